The helper spells out the same decisions in several places. The API 26 check is written out separately in `init`, `abandonFocus` and `requestFocus`. The transient gain constant is given once to the request builder and again to the legacy call. `requestFocus` turns a comparison into a boolean through an if/else, then falls through to a separate trailing `return false`.

If one copy of the version check or the gain is changed later, the request path and the release path can quietly stop matching. I want each of these decisions written once and the request result returned directly. Behaviour must not change at all.

Today the class picks between two mechanisms. On API 26 and later it builds one `AudioFocusRequest` and passes that same object to both `requestAudioFocus` and `abandonAudioFocusRequest`. Below that it calls the stream-based `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(null)`.

The choice is made by the expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and it is written three times. The kind of focus asked for, `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, is written twice: once in the builder and once in the legacy request. Nothing ties these copies together. The builder comment stresses that requesting and releasing must use the same request, so the branches need to line up. A future edit to one condition could make `abandonFocus` take the legacy path while `requestFocus` still uses the request object, and the release would then do nothing.

I plan two changes here. I will give the gain one private constant, `FOCUS_GAIN`, and use it on both paths. I will put the version test into one private static method, `usesFocusRequest()`, and call it from all three places.

I considered a different test: branching on whether `focusRequest` is null, since the field's own comment says it stays null below API 26. That ties the branch to whether `init` ran, not only to the platform. On API 26 and later, calling `requestFocus` before `init` would then take the legacy branch instead of passing a null request. Both still end with a null `audioManager` and a swallowed exception, but the reason would be less obvious. I would rather keep the exact condition the code uses now and only name it once.

`requestFocus` is the other awkward spot. It stores the result in `val`, then does `if (val == AUDIOFOCUS_REQUEST_GRANTED) return true; else return false;`. After the try/catch there is a `return false` that, as its comment says, is reached only when the request call throws. I will return the comparison directly and move the `return false` into the catch block. The catch is then the one place that handles a thrown exception, and its comment can say so, including the case where `init` never ran. The comment about delayed gain being disabled stays above the comparison, because it still explains why only a grant counts as true.

Take one example on API 26 or later after `init`. If the manager answers `AUDIOFOCUS_REQUEST_GRANTED`, the old code returns true through the if branch and the new code returns true from the comparison. If it answers `AUDIOFOCUS_REQUEST_FAILED`, the old code takes the else branch and returns false, and the new comparison is false. Take a second example: a fresh helper with no `init`. `audioManager` is null and the call throws NullPointerException. The old code swallows it and reaches the trailing `return false`; the new code swallows it and returns false from the catch. The existing tests depend on this: a granted first request after `init`, a refused second request, `abandonFocus` not throwing, and false from an uninitialised helper. All four hold unchanged.

`abandonFocus` keeps its try/catch and its two calls exactly as they are; only its condition becomes `usesFocusRequest()`. `init` still fetches the `AudioManager` first and builds the request only when the helper says the platform supports it. The public surface does not change: `TAG`, `init`, `requestFocus` and `abandonFocus` keep their names, modifiers and return types. The new constant and method are private, so no caller can depend on them.

No new imports are needed, since `AudioManager` and `Build` are already imported. A test should still cover the four cases above. A further useful check is that on a legacy SDK level the request and release follow the same branch. That is the pairing this change is meant to protect.

@@ -14,21 +14,34 @@
 
 public class AudioFocusHelper {
     public static final String TAG = "AudioFocusHelper";
+    /**
+     * Kind of focus asked for on both the API 26 and later path and the legacy path, so the two
+     * never disagree.
+     */
+    private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     private AudioManager audioManager;
     /**
      * Stays null below API 26, where the legacy calls take no request object.
      */
     private AudioFocusRequest focusRequest;
 
+    /**
+     * Single place deciding between the AudioFocusRequest calls and the legacy stream-based calls,
+     * so requesting and abandoning always take the same path.
+     */
+    private static boolean usesFocusRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public final void init(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesFocusRequest()) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build();
             // 需要获得和释放焦点都需要使用同一个request
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            focusRequest = new AudioFocusRequest.Builder(FOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(false)
                     .build();
@@ -39,7 +52,7 @@
         // Any exception, including one from calling before init, is swallowed, so abandoning never
         // throws.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (usesFocusRequest()) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
                 // The null listener matches the null listener passed when focus was requested
@@ -53,21 +66,17 @@
     public final boolean requestFocus() {
         try {
             int val;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (usesFocusRequest()) {
                 val = audioManager.requestAudioFocus(focusRequest);
             } else {
-                val = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                val = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, FOCUS_GAIN);
             }
             // Delayed gain is disabled, so the request is answered at once and only a grant yields
             // true.
-            if (val == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return val == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
+            // Reached only when the request call throws, including when init has not run.
+            return false;
         }
-        // Reached only when the request call throws.
-        return false;
     }
 }
